The GPS test only pairs gps_start with no fix and gps_stop with a fix. Nothing checks gps_stop without a fix or gps_start with one. So gps_stop could open the picker with no coordinates, or gps_start could mark its pick as the destination, and the suite would still pass. Both buttons should be covered in both situations.

gpsButtonsPassTheFixOrCancelWithoutOne covers two things. First, it clicks gps_start on a Search opened with no extras and expects the "No GPS Signal..." toast, RESULT_CANCELED and a finishing activity. Second, it opens a Search with lat 16.8 and lon 96.15, clicks gps_stop, and expects a TownshipBusStop intent with those coordinates and "end" true. The file's header promises that both GPS buttons either cancel without a fix or pass the fix on. Only one button is checked for each case, so half of that promise is never tested.

The two gaps are real. If gps_stop lacked the missing-fix check, a Search with no extras would start TownshipBusStop with no lat or lon. The picker would then probably read the 0 defaults. If gps_start passed "end" true, a pick made from the start button would overwrite the destination, the same way the stop button's pick does in the picker test. Neither mistake breaks any current assertion.

I keep both cases inside the existing method rather than writing new tests, because the method already names this whole behaviour. Each case needs a fresh Search. The first activity is already finishing, and the fixed one has consumed its started intent. For gps_stop with no fix, I check the same toast text, RESULT_CANCELED, isFinishing, and that no activity was started. The toast needs care: ShadowToast.getTextOfLatestToast would still return the message from the earlier gps_start click even if gps_stop showed nothing. So I also require shownToastCount to be 2 at that point. The toasts are counted per test, and the first click shows exactly one.

For gps_start with the fix, I check that the intent targets TownshipBusStop and carries 16.8 and 96.15. For "end", I assert that getBooleanExtra("end", false) is false. I could require an explicit false extra instead, but the picker only cares that "end" is not true. Defaulting to false accepts both a missing extra and an explicit false, and it still catches the destination mix-up. This needs assertFalse and assertNull in the static imports.

Two examples show the difference. With no extras and a click on gps_stop, the test today does not check anything. Afterwards it requires two toasts in total, RESULT_CANCELED and no started activity. With lat 16.8 and lon 96.15 and a click on gps_start, the test today asserts nothing either. Afterwards it requires a TownshipBusStop intent with the same two doubles and "end" not true. The existing gps_start-without-fix and gps_stop-with-fix assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package mm.technomation.yangonbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
 
+        // gps_stop has no fix to pass on either, so it must cancel the same way instead of opening
+        // the picker without coordinates. The count makes sure this toast is a second one and not
+        // the one left over from gps_start.
+        search = Robolectric.setupActivity(Search.class);
+        search.findViewById(R.id.gps_stop).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No GPS Signal... try again after you see yourslef on the map.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         Intent withFix = new Intent().putExtra("lat", 16.8).putExtra("lon", 96.15);
         search = Robolectric.buildActivity(Search.class, withFix).setup().get();
         // With a fix, gps_stop opens TownshipBusStop carrying the same coordinates and "end" true.
@@ -104,5 +117,15 @@
         assertEquals(16.8, pick.getDoubleExtra("lat", 0), 0);
         assertEquals(96.15, pick.getDoubleExtra("lon", 0), 0);
         assertTrue(pick.getBooleanExtra("end", false));
+
+        // With the same fix, gps_start also opens TownshipBusStop with the coordinates, but
+        // without "end" true, so the pick replaces the start rather than the destination.
+        search = Robolectric.buildActivity(Search.class, withFix).setup().get();
+        search.findViewById(R.id.gps_start).performClick();
+        pick = shadowOf(search).getNextStartedActivity();
+        assertEquals(TownshipBusStop.class.getName(), pick.getComponent().getClassName());
+        assertEquals(16.8, pick.getDoubleExtra("lat", 0), 0);
+        assertEquals(96.15, pick.getDoubleExtra("lon", 0), 0);
+        assertFalse(pick.getBooleanExtra("end", false));
     }
 }
